The ranking bottom bar can leave parts of an earlier row on screen. When a user is first shown with a rank and is then shown again without one (rank 0), the bar switches to the dash and the extra hint. But the old duration, unit and group name stay visible, and the dash keeps the condensed ranking font. After a null call, the bar also still holds the previously shown user, so a click could open that user. Every call should redraw the whole row from the data it is given, with nothing left over from an earlier call.

Today setData has two branches. For rank 0 it sets the rank text to "-", puts the extra hint into the name text and loads the avatar. For any other rank it applies the DIN typeface to the rank and duration text and fills in rank, avatar, name, duration and unit. It also shows or hides the group label depending on whether the group name is empty. The class already carries a comment admitting the gap: the rank-0 branch never touches duration, unit or group name, and it never restores the rank typeface.

The cause is that each branch writes only the children it cares about and trusts the rest to already be blank. That holds for the very first bind after inflation, but not after a ranked bind. The bar is a long-lived view. The ranking activity and the fragment both call setData with the self-rank info, and the fragment probably does so again on each reload. So a sequence of ranked, then unranked is a real path.

A concrete case shows the problem. First call: rank 3, duration "12.5", unit "hours", group "Team A". Second call: rank 0, extra hint "Not ranked yet". Under the present lines, the second call shows "-" in the DIN font and "Not ranked yet" as the name. It also still shows "12.5", "hours" and a visible "Team A" label. That looks like an unranked user who has a time and a group. Under the new lines, the second call shows "-" in the layout's own font and "Not ranked yet". The duration and unit are empty and the group label is gone.

I want a row's appearance to depend only on the data passed in, never on call history. The cleanest way is to start every non-null bind from a known blank state and then let each kind of row fill in only what it shows. So I introduce a reset step. It puts back the default typefaces, empties rank, name, duration, unit and group texts, and hides the group label. setData then runs the reset, loads the avatar once, and hands off to a ranked or an unranked bind method.

The code suggests a cheaper alternative: add the missing setText and setVisibility calls to the rank-0 branch. I am not taking it, because it keeps the same fragility. Any child added to the layout later must be remembered in both branches, and the typeface handling would still be spread across them. With one reset, there is one place that knows every child, and the two bind methods become short and readable. Hoisting the avatar load out of the branches removes a line that was duplicated word for word.

Restoring the font needs the original typeface, and nothing in the class keeps it. The DIN typeface is loaded from assets once and applied with setTypeface, so the layout's own font is lost after the first ranked bind. I capture rankText.getTypeface() and durationText.getTypeface() in initViews, straight after the findViewById lookups and before anything applies DIN. getTypeface may return null when the XML sets no font. setTypeface(null) falls back to the platform default, so storing and re-applying null is safe and gives the same look as a freshly inflated view.

The group label keeps its rule: it is shown only when TextUtils.isEmpty reports a non-empty name. Since the reset already hides it, the ranked bind only needs the positive half of that check. I keep a comment saying why the else part has gone, so nobody re-adds it thinking it was forgotten.

The null path has a related leftover. setData(null) hides the bar but leaves rankData pointing at the last user, as the field comment states. The bar is GONE, so a user cannot tap it. But a caller that later sets it VISIBLE by hand, or calls performClick, would navigate to "/user/home" with a stale user_id. Clearing rankData on null makes onClick do nothing in that state. onClick already has this behaviour for the never-bound case through its rankData != null check. I update the field comment to match. I do not run the reset on the null path, because the next non-null bind resets anyway and a hidden view needs no redraw.

Callers keep working unchanged. setData keeps its signature and still accepts null. The test constructs the bar with a context and nothing else, and that path only gains two getTypeface reads. A ranked bind gives exactly what it gives today. The only differences a caller can see are the ones asked for: an unranked bind now blanks duration and unit, hides the group label and uses the default font for the dash. A click after a null bind no longer opens the previous user.

Edge cases are worth checking. A ranked bind with a null or empty group name leaves the label hidden through the reset, the same result as today's else branch. A rank-0 bind on a fresh view gives the same screen as before, apart from the now-explicit empty duration and unit. Those were empty after inflation anyway, unless the layout supplies placeholder text; in that case the reset clears it, which is consistent with "nothing to show". A ranked bind followed by another ranked bind re-applies DIN after the reset, so there is no visible flicker within one call: all setText and setTypeface calls happen in the same frame.

The click target does not change. The whole bar is still the listener, and for rank 0 it still opens the user home page with the user_id of the data. That seems intended, since the self row presumably links to the user's own profile even when unranked.

The class header comment describes the rank-0 behaviour as "a dash and the extra hint". That is now incomplete, and it says nothing about the null case forgetting data, so I rewrite it to describe the full state of each kind of row. The inline comment about the untouched views becomes false and goes away, replaced by one explaining the reset-first approach.

A test should pin down the sequence above. Bind a ranked row with duration "12.5", unit "hours" and group "Team A", then bind a rank-0 row. It should assert that the duration and unit texts are empty and the group label is GONE. It should also assert that the rank text typeface equals the one read right after construction. A second case should bind a ranked row, then null, then call performClick, and check that no navigation is attempted.

@@ -1,8 +1,10 @@
 /*
- * A clickable bottom bar showing one user's ranking row. setData hides the bar for null data.
- * Otherwise it stores the data, and onClick later reads it to open the user home route with that
- * user's id. A rank of 0 shows a dash and the extra hint. Other ranks show the number and duration
- * in the DIN font, plus name, unit and an optional group name.
+ * A clickable bottom bar showing one user's ranking row. setData hides the bar for null data and
+ * forgets any earlier data. Otherwise it stores the data, and onClick later reads it to open the
+ * user home route with that user's id. Every non-null call redraws every child, so nothing from an
+ * earlier row is left behind. A rank of 0 shows a dash and the extra hint in the default font, with
+ * empty duration and unit and no group name. Other ranks show the number and duration in the DIN
+ * font, plus name, unit and an optional group name.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -34,15 +36,21 @@
     private TextView unitText;
     private TextView groupNameText;
     /**
-     * The last non-null data passed to setData, and the source of the user id on click. It keeps
-     * its old value after a null call hides the view.
+     * The data of the row on display, and the source of the user id on click. It is cleared when
+     * a null call hides the view, so a later click cannot open a user that is no longer shown.
      */
     private CollegeRankData rankData;
     /**
-     * Loaded once from assets. It is applied to the rank and duration text only when a non-zero
+     * Loaded once from assets. It is applied to the rank and duration text only while a non-zero
      * rank is shown.
      */
     private Typeface dinTypeface;
+    /**
+     * The typefaces the layout gives the rank and duration text. They are put back whenever the
+     * DIN font should not apply, so an unranked row never keeps the font of an earlier ranked one.
+     */
+    private Typeface defaultRankTypeface;
+    private Typeface defaultDurationTypeface;
 
     private Context context;
     public CompanyTimeRankBottomView(Context context) {
@@ -73,6 +81,9 @@
         durationText = contentRoot.findViewById(R.id.tv_time_num);
         unitText = contentRoot.findViewById(R.id.tv_time_unit);
         groupNameText = contentRoot.findViewById(R.id.tv_group_name);
+        // Read before any bind applies DIN, so these are the layout's own fonts.
+        defaultRankTypeface = rankText.getTypeface();
+        defaultDurationTypeface = durationText.getTypeface();
         dinTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/DINCondensedC-2.ttf");
         // The whole bar is the click target, not any single child.
@@ -91,33 +102,59 @@
 
     public void setData(CollegeRankData data) {
         if (data == null) {
+            rankData = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         rankData = data;
-        // This branch does not touch duration, unit or group name. After an earlier ranked bind,
-        // those views keep their old values, and the rank text keeps the DIN typeface.
+        // Both kinds of row start from a clean state, so the result depends only on this data and
+        // not on what an earlier call showed.
+        resetContent();
+        ImageLoader2.displayImagePlaceholder(context, data.getHead_img(), avatar, R.mipmap.ic_company_default_avatar);
         if (data.getRank() == 0) {
-            rankText.setText("-");
-            nameText.setText(data.getExtra_hint());
-            ImageLoader2.displayImagePlaceholder(context, data.getHead_img(), avatar, R.mipmap.ic_company_default_avatar);
+            bindUnranked(data);
         } else {
-            rankText.setTypeface(dinTypeface);
-            rankText.setText(String.valueOf(data.getRank()));
-            ImageLoader2.displayImagePlaceholder(context, data.getHead_img(), avatar, R.mipmap.ic_company_default_avatar);
-            nameText.setText(data.getName());
-            durationText.setTypeface(dinTypeface);
-            durationText.setText(data.getDuration());
-            unitText.setText(data.getUnit());
-            // The group label is hidden when the group name is null or empty.
-            if (!TextUtils.isEmpty(data.getGroup_name())) {
-                groupNameText.setVisibility(View.VISIBLE);
-                groupNameText.setText(data.getGroup_name());
-            } else {
-                groupNameText.setVisibility(View.GONE);
-            }
+            bindRanked(data);
+        }
+    }
 
+    /**
+     * Puts every text child back to its blank state: default fonts, empty texts and a hidden group
+     * label. The bind methods then fill in only what their kind of row shows.
+     */
+    private void resetContent() {
+        rankText.setTypeface(defaultRankTypeface);
+        rankText.setText("");
+        nameText.setText("");
+        durationText.setTypeface(defaultDurationTypeface);
+        durationText.setText("");
+        unitText.setText("");
+        groupNameText.setText("");
+        groupNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row without a rank shows a dash and the extra hint. Duration, unit and group name stay
+     * blank from the reset, since an unranked user has no ranked time to show.
+     */
+    private void bindUnranked(CollegeRankData data) {
+        rankText.setText("-");
+        nameText.setText(data.getExtra_hint());
+    }
+
+    private void bindRanked(CollegeRankData data) {
+        rankText.setTypeface(dinTypeface);
+        rankText.setText(String.valueOf(data.getRank()));
+        nameText.setText(data.getName());
+        durationText.setTypeface(dinTypeface);
+        durationText.setText(data.getDuration());
+        unitText.setText(data.getUnit());
+        // The group label is shown only when the group name is neither null nor empty; otherwise
+        // the reset has already hidden it.
+        if (!TextUtils.isEmpty(data.getGroup_name())) {
+            groupNameText.setVisibility(View.VISIBLE);
+            groupNameText.setText(data.getGroup_name());
         }
     }
 
